The desktop workspace endpoints accept a serverUrl that is present but empty or only whitespace. Such a value names no server, yet it is handed on like a real one, so a client with an unset server address can get an ordinary 200 list, or a 204 after acknowledging or clearing, and never learn that its request was meaningless. All four operations (dirty list, badges under both paths, acknowledge, clear) should answer 400 for a blank serverUrl and do no work. The API documentation should mention this. Requests with a non-blank serverUrl must behave as before.

Every handler here takes serverUrl as a plain @RequestParam String and passes it straight to awarenessService. The annotation looks as though it guarantees a server, but it only guarantees that the parameter exists. Leaving serverUrl out already fails with 400 in Spring, while serverUrl= with nothing after it binds as an empty string, and a value made of encoded spaces binds as those spaces. Both reach the service as though they identified something.

That matters most on the two POST operations. ackDirty and clearDirty return noContent() whatever the service finds, and the comment above ackDirty says so outright. If the UI sends a clear before its server address is set, it can be told 204 while the flags the user meant to clear are untouched. On the read side the likely result is an empty list, which is indistinguishable from a server with nothing pending. What the service does with a blank key is an assumption on my part, but no answer it gives could be a useful one.

Take POST /desktop/workspaces/dirty/clear?serverUrl= as the first example. Today serverUrl is "", clearDirty("") is called on the service, and unless that call throws, the response is 204. With the check in place the same request stops at requireServerUrl, the service is never called, and the status is 400. For GET /desktop/workspaces/dirty?serverUrl=%20%20 the value is two spaces: at present listDirty receives those two spaces together with onlyUnacked as true, and afterwards that request is a 400 as well.

I want the check in the controller because the fault is in how the request is formed, and 400 is the status Spring already gives for the missing parameter. A blank value is the same mistake in a slightly different shape, so the client should see the same status. Checking inside the service would also stop the work, but the service would then have to pick an HTTP meaning or throw something that still needs translating here. Its other callers, if there are any, may also have their own expectations about blank input.

Bean validation with a not-blank constraint on each parameter is the obvious alternative. It would need a validation dependency that nothing in these lines shows to be present, and depending on the Spring version a violation on a method parameter can surface as a 500 unless it is mapped. A small private method that throws ResponseStatusException with BAD_REQUEST gives the status directly and uses only Spring classes. StringUtils.hasText covers the empty string and whitespace in one test.

I considered going further and trimming the value or dropping a trailing slash, so that two spellings of one server would match. I am leaving that out. The service probably looks flags up by the URL it was given when push events were recorded, and rewriting the value only on this side could make a lookup miss that succeeds today. So requireServerUrl returns nothing and changes nothing: any value with at least one visible character goes on exactly as received, including one with stray spaces around it.

The check has to be the first statement in each handler, ahead of the service call, because a 400 after a clear has already run would be worse than the present behaviour. listBadges serves both /badges and /dirty/badges, so one call covers both paths. For ackDirty the order relative to workspaceId does not change: Spring converts the UUID before the method body runs, so a malformed id still fails during binding.

Two pieces of text need to follow. The comment stating that acknowledging and clearing both answer 204 is no longer true without qualification, so it has to say that this holds once serverUrl is usable. Each @Operation also gets a description of the 400 case from one shared constant, which keeps the wording identical across the four operations. I prefer a description to declaring a separate response annotation, since explicit responses can alter how the generated documentation presents the success case.

A test should send an empty and a whitespace-only serverUrl to each of the five paths, expect 400, and verify that the awareness service mock is never touched. It should also send an ordinary URL and one with a trailing slash and verify that the service receives the identical string, with 200 or 204 as now. I would assert the status and not the reason text, because Spring Boot's settings decide whether the message appears in the body. One thing still has to be checked: if the application has a catch-all exception handler, it must let ResponseStatusException keep its status.

@@ -8,7 +8,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -16,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Desktop-only local API.
@@ -31,46 +34,74 @@
 @RequestMapping("/desktop/workspaces")
 public class DesktopWorkspacesDirtyController {
 
+    // Shared by all operations below, since each of them is scoped to one server.
+    private static final String BLANK_SERVER_URL_NOTE =
+            "Answers 400 when serverUrl is empty or only whitespace.";
+
     private final DesktopWorkspaceAwarenessService awarenessService;
 
     // onlyUnacked is true when the parameter is omitted; the filtering itself is done by the
     // awareness service.
     @GetMapping("/dirty")
-    @Operation(summary = "List workspaces that received server push notifications")
+    @Operation(
+            summary = "List workspaces that received server push notifications",
+            description = BLANK_SERVER_URL_NOTE
+    )
     public ResponseEntity<List<DesktopWorkspaceDirtyDTO>> listDirty(
             @RequestParam String serverUrl,
             @RequestParam(name = "onlyUnacked", defaultValue = "true") boolean onlyUnacked
     ) {
+        requireServerUrl(serverUrl);
         return ResponseEntity.ok(awarenessService.listDirty(serverUrl, onlyUnacked));
     }
 
     // Both /badges and /dirty/badges map to this handler and return identical results.
     @GetMapping({"/badges", "/dirty/badges"})
-    @Operation(summary = "List per-workspace badge counts (unsynced push events observed)")
+    @Operation(
+            summary = "List per-workspace badge counts (unsynced push events observed)",
+            description = BLANK_SERVER_URL_NOTE
+    )
     public ResponseEntity<List<DesktopWorkspaceBadgeCountDTO>> listBadges(
             @RequestParam String serverUrl
     ) {
+        requireServerUrl(serverUrl);
         return ResponseEntity.ok(awarenessService.listBadges(serverUrl));
     }
 
-    // Acknowledging and clearing both answer 204 with no body; nothing about the service's outcome
-    // is reported back to the caller.
+    // Given a non-blank serverUrl, acknowledging and clearing both answer 204 with no body; nothing
+    // about the service's outcome is reported back to the caller.
     @PostMapping("/dirty/{workspaceId}/ack")
-    @Operation(summary = "Mark dirty workspace as acknowledged (UI has seen it)")
+    @Operation(
+            summary = "Mark dirty workspace as acknowledged (UI has seen it)",
+            description = BLANK_SERVER_URL_NOTE
+    )
     public ResponseEntity<Void> ackDirty(
             @RequestParam String serverUrl,
             @PathVariable UUID workspaceId
     ) {
+        requireServerUrl(serverUrl);
         awarenessService.ackWorkspace(serverUrl, workspaceId);
         return ResponseEntity.noContent().build();
     }
 
     @PostMapping("/dirty/clear")
-    @Operation(summary = "Clear dirty-workspace flags for the given server")
+    @Operation(
+            summary = "Clear dirty-workspace flags for the given server",
+            description = BLANK_SERVER_URL_NOTE
+    )
     public ResponseEntity<Void> clearDirty(
             @RequestParam String serverUrl
     ) {
+        requireServerUrl(serverUrl);
         awarenessService.clearDirty(serverUrl);
         return ResponseEntity.noContent().build();
     }
+
+    // @RequestParam only rejects a missing serverUrl; "?serverUrl=" still binds as an empty string.
+    // The value itself is left as received.
+    private static void requireServerUrl(String serverUrl) {
+        if (!StringUtils.hasText(serverUrl)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "serverUrl must not be blank");
+        }
+    }
 }
